The login screen only accepts a phone number typed as eleven bare digits. A number pasted with spaces, hyphens, full-width digits or a +86, 0086 or 86 prefix gets "请检查手机号" when a code is requested. Code login is worse: it sends whatever it is given, so a malformed number or a code with stray spaces reaches the server.

Numbers in these forms should work for both code requests and code login, with the plain number sent and published. Code login should refuse malformed numbers with the same toast, ignore whitespace in the SMS code, and treat a blank number or code as missing.

The three methods that take a phone number treat it in two different ways. verification and getSmsCode pass the raw string to RegexUtils.isMobileSimple and show a toast if it fails, while codeLogin only asks whether phone.length is 0. None of them tidies the string first, so the result depends on how the user happened to enter the number, and it can differ between requesting a code and logging in with it.

isMobileSimple wants a leading 1 followed by ten more digits and nothing else. That is a sensible check for the value the server receives, but it is too strict for text that a person types or pastes. Contact entries often contain spaces or hyphens and a country code, and some copied numbers carry invisible direction marks that the user cannot even see. For these people "请检查手机号" is confusing, because the number on the screen is correct.

Take "+86 138-0000-0000" passed to getSmsCode. Today isMobileSimple rejects it, the toast appears, the method returns, and sendCode never changes. With the new behaviour the spaces and hyphens go first, which leaves "+8613800000000". The "+86" is then dropped because exactly eleven characters follow it. The repository receives "13800000000", and sendCode gets that same value once the request returns.

codeLogin fails in the opposite direction. With phone "138 0000 0000" and code "1234 56", both length checks pass, so map["user_login"] holds the number with its spaces and map["sms_code"] holds "1234 56". The server then probably answers with a failure that does not mention the spaces. Under the new lines the map holds "13800000000" and "123456". The keys, the "system" value and the device entry are not affected.

I want the tidying inside the view model rather than in the screens. ModuleLoginMainActivity and CodeActivity are both built on LoginViewModel, so doing it there would mean repeating the rule and keeping the copies in step. The view model already owns the format check, and the value that is checked has to be the value that is sent. A single helper, checkedPhone, which returns the plain number or shows the toast and returns null, makes it hard to check one string and send another.

Loosening the check instead would be the wrong fix. A more permissive pattern would let "138 0000 0000" through, but the spaces would still be in the request and in sendCode. Keeping isMobileSimple as the final gate and changing only what it is given means the set of numbers that can reach the repository from the two code-request methods does not grow. More spellings of the same numbers simply lead there.

The tidying must not be so eager that it repairs real mistakes. If I kept only the digits, "1380000x0000" would silently become a valid number that belongs to somebody else. So I drop only whitespace, invisible format characters, hyphens and parentheses, including the full-width forms of the last two. Letters and any other characters stay in place, and the format check then fails on them as it does today.

The country prefix needs similar care, because a bare "86" could simply be the start of a mistyped number. I remove a prefix only when exactly eleven characters follow it. "8613800000000" has thirteen characters and becomes "13800000000", while "86138000000" has eleven, keeps its "86" and fails the check, since it does not start with 1. No number that is valid today can lose its beginning, because an eleven-character string is always too short to contain a prefix plus a whole mobile number.

Full-width digits come easily from a Chinese input method, so they have to become ordinary ones. Character.digit with radix 10 gives the numeric value of any Unicode decimal digit and a negative result for everything else, so one call covers both the test and the conversion. Whitespace and the FORMAT category are available on Char in the Kotlin standard library, which means the change needs no new import.

The SMS code shares the first step but not the second. It loses whitespace and format characters and has its digits converted, but hyphens, parentheses and a leading "86" stay, because a code could really begin with those two digits. The captcha code and captcha key continue to go to the repository exactly as they are passed. They are a different kind of input, and I have no reason here to assume that whitespace in them is meaningless.

In codeLogin I keep "请输入手机号" for a missing number and test it against the plain form, so a field holding only spaces counts as empty instead of being sent. Any other number that is not a mobile number now gets "请检查手机号". This refuses input that used to go out, but verification and getSmsCode would not have requested a code for such a number either. The phone is settled before the code, so a malformed number with an empty code now gets the phone toast rather than "请输入验证码".

Callers that pass a plain eleven-digit mobile number, and a code of ordinary digits without whitespace, see the same calls with the same values as before, because the tidying returns such strings unchanged. The signatures stay as they are too. The difference an observer can notice is that sendCode carries the plain number rather than the text that was entered. That is probably what the code screen wants, since it is the number the code was requested for. A screen that compares sendCode with its own input field would still have to be checked. The comment on sendCode has to say this, and the comment in codeLogin that says the format is not checked has to go.

Tests should pin the spellings that must all reach the repository as "13800000000": spaces, hyphens, full-width digits, surrounding direction marks, and each of the "+86", "0086" and "86" prefixes. They should also pin the refusals, namely a ten-digit number, "86138000000" and a number with a letter in it, each giving the toast and no request. For codeLogin I would assert the contents of the map for "1234 56" and for a code that starts with 86, and check that a blank number and a blank code each get their own toast.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: each public method checks its input, then inside launchUI calls a
  * CommonRepository request and publishes the result through LiveData for the screen to observe.
- * The code-request methods post the phone number to sendCode and toast the response message, while
+ * Phone numbers and SMS codes may be typed or pasted with separators; they are reduced to their
+ * plain form before being checked or sent.
+ * The code-request methods post the plain number to sendCode and toast the response message, while
  * the login methods post a Login to loginValue. The WeChat path also fills loginBean and may save
  * the user and navigate by itself.
  */
@@ -22,60 +24,56 @@
     val repository = CommonRepository()
     var loginValue: MutableLiveData<Login> = MutableLiveData()
     /**
-     * Set to the requested phone number only after the request returns, just before its message is
-     * toasted.
+     * Set to the requested phone number in its plain 11-digit form, only after the request returns
+     * and just before its message is toasted.
      */
     var sendCode = MutableLiveData<String>()
     var loginBean = MutableLiveData<Login>()
     /**
-     * A number failing RegexUtils.isMobileSimple gets a toast and sends no request; the second
-     * repository argument is fixed to "2".
+     * A number whose plain form fails RegexUtils.isMobileSimple gets a toast and sends no request;
+     * the second repository argument is fixed to "2".
      */
     fun verification(phone: String, captcha_code: String, captcha_key: String) {
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showToast("请检查手机号")
-            return
-        }
+        val mobile = checkedPhone(phone) ?: return
         launchUI {
             val data =
-                repository.verification(phone, "2", captcha_code, captcha_key)
-            sendCode.value = phone
+                repository.verification(mobile, "2", captcha_code, captcha_key)
+            sendCode.value = mobile
             showToast(data.msg)
         }
     }
 
     fun getSmsCode(phone: String, sms_type: String, type: String) {
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showToast("请检查手机号")
-            return
-        }
+        val mobile = checkedPhone(phone) ?: return
         launchUI {
             val data =
-                repository.getSmsCode(phone, sms_type, type)
-            sendCode.value = phone
+                repository.getSmsCode(mobile, sms_type, type)
+            sendCode.value = mobile
             showToast(data.msg)
         }
     }
 
     fun codeLogin(phone: String, code: String, invite_info: String) {
-        // Only empty strings are rejected here; unlike the code-request methods, the phone format
-        // is not checked.
-        if (phone.length == 0) {
+        // A blank number gets its own toast; any other goes through the same format check as in
+        // the code-request methods.
+        if (plainPhone(phone).length == 0) {
             showToast("请输入手机号")
             return
         }
-        if (code.length == 0) {
+        val mobile = checkedPhone(phone) ?: return
+        val plainCode = plainText(code)
+        if (plainCode.length == 0) {
             showToast("请输入验证码")
             return
         }
 
         launchUI {
             val map = mutableMapOf<String, Any>()
-            map["user_login"] = phone
+            map["user_login"] = mobile
             map["system"] = "1"
             // The same Android ID lookup is sent by loginGo2 as its device argument.
             map["last_login_device"] = SBUtils.getAndroidId(App.instance)
-            map["sms_code"] = code
+            map["sms_code"] = plainCode
             map["invite_info"] = invite_info
             val data = repository.codeLogin(map)
             loginValue.value = data.data
@@ -122,4 +120,46 @@
         }
     }
 
+    /** Returns the plain number, or toasts and returns null if it is not a mobile number. */
+    private fun checkedPhone(phone: String): String? {
+        val mobile = plainPhone(phone)
+        if (RegexUtils.isMobileSimple(mobile)) {
+            return mobile
+        }
+        showToast("请检查手机号")
+        return null
+    }
+
+    /**
+     * Drops separators and the country code: "+86 138-0000-0000" gives "13800000000".
+     * Letters and other stray characters are kept, so the format check still fails on them.
+     */
+    private fun plainPhone(phone: String): String {
+        val compact = plainText(phone).filterNot { it in PHONE_SEPARATORS }
+        // A prefix only counts when exactly the length of a mobile number follows it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        } ?: ""
+        return compact.removePrefix(prefix)
+    }
+
+    /** Drops whitespace and invisible format characters, and turns full-width digits into 0-9. */
+    private fun plainText(input: String): String {
+        val result = StringBuilder()
+        for (c in input) {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) result.append(digit) else result.append(c)
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        private const val MOBILE_LENGTH = 11
+        private const val PHONE_SEPARATORS = "-()－（）"
+        private val COUNTRY_PREFIXES = listOf("+86", "＋86", "0086", "86")
+    }
+
 }
